The notice database is shared as a single helper that is tied to whoever was logged in when it was first built. If the current user changes without the database being closed first, every later caller keeps getting the previous user's helper, so one account's notices are read from and written into another account's file. Closing on logout is also wasteful: it opens the database, and even creates the file with its table if it did not exist, just to close it again. The helper should always serve the current user's database, and closing should only release what is already open.

Today the shared helper is built once in getInstance and then returned for as long as the static field is non-null. The constructor reads the user name through getUserName and fixes the file name as that name plus "_demo.db". Nothing afterwards compares the helper with the user who is logged in now. The only way to move to another user's file is for someone to call closeDB, which closes the instance and clears it, so that the next getInstance builds a new helper under the name current at that moment.

That puts a hidden ordering rule on the rest of the program. NoticeDao takes the helper from getInstance, and DemoHelper calls getInstance(context).closeDB(). If a user switch happens without that close, or if a DAO asks for the helper before the close runs, the stale helper is handed out. For example, with "alice" logged in, the first getInstance opens alice_demo.db. If "bob" then logs in and the helper is never closed, getInstance still returns the alice helper, and bob's notices land in alice_demo.db. Under the new lines, the same call sees that the helper was built for "alice", closes it, and returns a fresh helper for bob_demo.db.

To do that the helper has to remember whose file it opens. I keep the user name in a final field, set by a private constructor that takes the name. The public one-argument constructor delegates to it with getUserName(), so anyone who builds a helper directly gets exactly what they get today. Passing the name in also lets getInstance read the current user once and use that same value both for the check and for the build, rather than calling DemoHelper twice and possibly getting two different answers.

I considered having callers re-check the user, or adding a separate method that switches users explicitly, but both push the rule back onto every call site. Checking in getInstance keeps the current lookup pattern working. NoticeDao and DemoHelper still just call getInstance(context) and get a helper, now always the right one. The double-checked locking stays. The outer check reads the volatile field into a local and compares users without taking the lock, and the inner check repeats the comparison under the lock, so two threads that both notice a switch do not both build helpers. Comparing user names is null-safe, because the user name may well be null or change to null around logout. The old code would simply have opened "null_demo.db" in that case, and I do not change that naming.

When a switch is detected, the old helper is closed before it is replaced so that its file handle is not leaked. Any failure there is logged with JXLog, as closeDB already does, and it does not stop the new helper from being built. SQLiteDatabase counts references on open connections, so a query that is already running on the old database should probably finish before the connection is really released. One limit remains. A NoticeDao that keeps its own dbHelper field still holds the old helper, and SQLiteOpenHelper will reopen that helper's file if it is asked for a database again. That DAO would still need to be rebuilt after a user change, and that is outside this class.

The second part is closeDB. It currently calls getWritableDatabase().close(). That opens the database if it is not open, and for a user whose file does not exist yet it creates the file and runs onCreate, which builds the notice table, only to close it straight away. Because DemoHelper reaches closeDB through getInstance, a logout when no helper exists yet builds one and then creates an empty database for whatever user name is current. SQLiteOpenHelper.close() releases an open database and does nothing otherwise, which is what closing should mean here. With no database file for "carol", the present lines leave behind a new carol_demo.db holding an empty notice table. The new lines leave no file.

closeDB also now does its work under the same class lock as getInstance. It reads the field into a local before closing it, so it cannot clear a helper that another thread has just put in place for a new user. The rule that the instance is cleared only when closing does not throw stays, along with the existing log message. The comment about getWritableDatabase becomes false and is rewritten, and so is the class header, which described closeDB as the only way to reach a new user's file.

The behaviour callers will notice is that getInstance may return a different helper after the user changes. It also now asks DemoHelper for the current user name on every call. That costs one lookup, and the lock is only taken when no helper exists yet or a switch actually happens. closeDB no longer creates or opens a database file. Table creation, the version number, the file naming and onUpgrade are all left alone, so existing databases are read exactly as before.

A test should pin down a few things. Two getInstance calls under the same user must return the same object. A call after the user name changes must return a new helper whose database name uses the new user, and the old helper must have been closed. A switch to a null user must not throw. closeDB on a helper that was never opened must not create a database file, and getInstance after closeDB must build a fresh helper for the current user.

@@ -2,8 +2,9 @@
  * Opens a per-user SQLite database whose file name is the current user name from DemoHelper
  * followed by "_demo.db". On first creation it builds the notice table from NoticeDao's column
  * names. Access goes through one shared instance that is built lazily with double-checked locking.
- * closeDB closes that instance and clears it, so the next getInstance builds a new helper, which
- * reads whatever user name is current at that moment.
+ * Each helper remembers the user it was built for; when getInstance finds that the current user
+ * differs, it closes the old helper and builds one for the current user's file. closeDB releases
+ * an already open database without opening or creating one, and clears the shared instance.
  */
 package com.quavenia.im_demo.db;
 
@@ -23,11 +24,20 @@
      * helper.
      */
     private static volatile DataBaseHelper Instance = null;
+    /**
+     * The user whose database file this helper opens, fixed when the helper is built.
+     */
+    private final String userName;
 
     public DataBaseHelper(Context context) {
+        this(context, getUserName());
+    }
+
+    private DataBaseHelper(Context context, String userName) {
         // The file name is fixed when the helper is built, for example user "alice" gives
         // "alice_demo.db".
-        super(context, getUserName() + DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, userName + DATABASE_NAME, null, DATABASE_VERSION);
+        this.userName = userName;
     }
 
     public static String getUserName() {
@@ -35,29 +45,48 @@
     }
 
     public static DataBaseHelper getInstance(Context context) {
-        if (Instance == null) {
+        String currentUser = getUserName();
+        DataBaseHelper helper = Instance;
+        if (helper == null || !helper.isForUser(currentUser)) {
             synchronized (DataBaseHelper.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from creating two helpers.
-                if (Instance == null) {
-                    Instance = new DataBaseHelper(context);
+                // The second check inside the lock stops two threads that both passed the first
+                // check from creating two helpers.
+                helper = Instance;
+                if (helper == null || !helper.isForUser(currentUser)) {
+                    if (helper != null) {
+                        // The user changed without closeDB; release the previous user's file.
+                        try {
+                            helper.close();
+                        } catch (Exception e) {
+                            JXLog.e("close database exception " + e.getMessage(), e);
+                        }
+                    }
+                    helper = new DataBaseHelper(context, currentUser);
+                    Instance = helper;
                 }
             }
         }
-        return Instance;
+        return helper;
+    }
+
+    private boolean isForUser(String user) {
+        return userName == null ? user == null : userName.equals(user);
     }
 
     public void closeDB() {
-        if (Instance != null) {
-            try {
-                // getWritableDatabase opens the database if it is not already open before it is
-                // closed; the instance is cleared only when this does not throw.
-                Instance.getWritableDatabase().close();
-                Instance = null;
-            } catch (Exception e) {
-                JXLog.e("close database exception " + e.getMessage(), e);
+        synchronized (DataBaseHelper.class) {
+            DataBaseHelper helper = Instance;
+            if (helper != null) {
+                try {
+                    // close releases a database that is already open and does not open or create
+                    // one first; the instance is cleared only when this does not throw.
+                    helper.close();
+                    Instance = null;
+                } catch (Exception e) {
+                    JXLog.e("close database exception " + e.getMessage(), e);
+                }
+
             }
-
         }
     }
 
